Each proxy keeps its server session (the cookies the sync server sets) locked inside itself. The factory builds a fresh proxy, with an empty cookie store, for every service interface, so a session opened through one proxy is unknown to the next. The application also cannot read the current session, hand it to another proxy, or drop it to start a clean one. It should be possible to read the session cookies, put a set of cookies back, take over another proxy's session and clear the session. Request and response cookie handling must keep working as it does now.

Today the proxy owns one `CookieManager`, created with a null store and `CookiePolicy.ACCEPT_ALL`. After the request body is written, `sendRequest` reaches the underlying `HttpURLConnection` by reflection and passes its header fields to `cookieHandler.put` under `getURL().toURI()`. `addRequestHeaders` asks `cookieHandler.get` for the same URI and adds every returned value as a header. Within one proxy this gives a working session: a `Set-Cookie` on one response comes back as a `Cookie` header on the next request.

The weakness is that nothing outside the proxy can touch this session. The factory calls `new TpqHessianProxy(url, this, api)` for every `create`, so each service interface gets its own `CookieManager` and starts with no cookies. If the server opens its session on a call made through one interface, calls made through a second interface go out without that cookie. The application also has no clean way to start over with an empty session, or to keep a session and put it back later. The field is protected, so only a subclass could reach it, and the proxy itself is hidden behind `Proxy.newProxyInstance`.

I want a small public session API on the proxy. `getSessionCookies` returns the cookies stored for the server. `setSessionCookies` replaces the store with a given list. `copySessionFrom` takes over another proxy's session. `clearSessionCookies` empties the store. A caller can reach the proxy through `Proxy.getInvocationHandler` on the object the factory returns and cast it. These names have to be public because the application calls them.

I considered two other ways. One is to make `cookieHandler` shared, for example by injecting one `CookieManager` into several proxies. That changes a field other code may rely on, and it ties the proxies' lifetimes together in a way the factory does not expect. Exposing the raw `CookieManager` through a getter would also work, but then every caller has to know the URI under which the proxy stores and looks up cookies. Getting that URI wrong silently breaks the session. Keeping the URI inside the proxy avoids that, and working with `HttpCookie` objects avoids inventing any saved format.

That URI is now spelled out twice as `getURL().toURI()`. The new methods need it too, so I gather it into one protected `getCookieURI()` that still throws `URISyntaxException`. The two existing call sites switch to it, and each sits inside its `catch (Exception ex)` block exactly as before. A bad URL is still printed there and the request goes on, so request and response handling do not change. The public methods should not force callers to handle a checked exception, so a private `getSessionURI()` wraps the failure in an `IllegalStateException` that names the URL and keeps the cause.

`getSessionCookies` reads `cookieHandler.getCookieStore().get(uri)`. The in-memory store matches by host and domain and already drops expired cookies. It does not filter by path; `CookieManager.get` does that when building the request header. So the doc comment describes the result as the cookies stored for the server's host, not exactly the ones the next request sends. Each cookie is cloned, because `HttpCookie` is mutable and the store holds live instances. Without the copy, a caller changing a cookie's value or max age would change this proxy's session without anyone noticing.

`setSessionCookies` resolves the URI first and only then calls `removeAll`. That way an invalid server URL throws before anything is lost. After that it adds a clone of every non-null cookie that has not expired, using `store.add(uri, cookie)`. A cookie without a domain is indexed under the host of this proxy's URL, which is what a restored session cookie needs. A null list leaves the store empty, so it behaves like clearing. Expired cookies are skipped. Cookies with max age -1 report `hasExpired` as false and survive.

Clones keep the creation time of the original. A restored cookie with a max age therefore still counts down from when it was first received, not from when it was restored. That matters if a caller keeps a session around for a while before putting it back. I put this in the reasoning rather than guarding against it, because it is the correct cookie semantics.

`copySessionFrom(other)` is just `setSessionCookies(other.getSessionCookies())`. Because the source list is copied before the target is cleared, `proxy.copySessionFrom(proxy)` leaves the session as it was. The two proxies share a snapshot, not a store, so a cookie the server sets later on one proxy is not seen by the other. The doc comment says so. This is meant for proxies of the same server. With a different host, domain-less cookies would be filed under the target's host.

Here is an example. Proxy A for one interface receives a response carrying `Set-Cookie: JSESSIONID=abc; Path=/`. Today, proxy B created by the same factory sends its next request without any cookie header, because its store is empty. After `B.copySessionFrom(A)`, B's store holds a copy of `JSESSIONID=abc`. Its next `addRequestHeaders` gets that cookie from `cookieHandler.get` and adds a `Cookie` header containing `JSESSIONID=abc`.

A second example: `A.clearSessionCookies()` followed by a call on A. Today there is no way to do this short of creating a new proxy. With the change, the store is empty, `cookieHandler.get` returns a `Cookie` entry with no values, and the loop adds no header, so the server sees a request without a session. If the response sets a new cookie, `sendRequest` stores it through `getCookieURI()` as before.

There is one edge in concurrency. `removeAll` followed by the `add` calls is not atomic with respect to a response that is being stored at the same moment. A cookie from a call that is in flight while `setSessionCookies` runs may be wiped or may survive. The store itself is internally locked, so nothing is corrupted. Replacing a session while calls are running is an application-level race anyway, and I do not want to add locking around the request path for it.

Beyond the new methods, the imports need `CookieStore`, `HttpCookie`, `URI`, `URISyntaxException` and `ArrayList`. The field's doc comment should mention that the session can now be read, replaced and dropped. The comment on the response-cookie capture stays true, apart from naming the URI helper. Nothing in the factory has to change. Its constructor call still compiles and gets the same proxy, which starts with an empty store as before.

A test should pin down several things. Cookies returned by `getSessionCookies` are copies, so mutating them leaves the next request's header unchanged. `setSessionCookies` skips null entries and cookies with max age 0. A null list empties the store. `copySessionFrom` makes the target send the source's cookie value. Self-copy keeps the cookies. After `clearSessionCookies`, `addRequestHeaders` adds no cookie header. Finally, a proxy whose URL cannot become a URI makes `getSessionCookies`, `setSessionCookies` and `copySessionFrom` throw `IllegalStateException` without clearing the existing store.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Field;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +65,59 @@
 	
 	/**
 	 * One cookie store per proxy, accepting all cookies, so session cookies from one call are sent
-	 * again on the next.
+	 * again on the next. The stored session can be read with getSessionCookies, replaced with
+	 * setSessionCookies or copySessionFrom, and dropped with clearSessionCookies.
 	 */
 	protected CookieManager cookieHandler = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+	/**
+	 * Returns copies of the stored cookies for the server's host that have not expired. Changing
+	 * the returned cookies does not change the session of this proxy.
+	 */
+	public List<HttpCookie> getSessionCookies()
+	{
+		List<HttpCookie> result = new ArrayList<HttpCookie>();
+		for (HttpCookie cookie : cookieHandler.getCookieStore().get(getSessionURI()))
+			result.add((HttpCookie) cookie.clone());
+		return result;
+	}
+
+	/**
+	 * Replaces the whole cookie store of this proxy with copies of the given cookies, for example to
+	 * resume a session read from another proxy of the same server. Expired cookies and null entries
+	 * are skipped; a null list only clears the store.
+	 */
+	public void setSessionCookies(List<HttpCookie> cookies)
+	{
+		// Resolve the URI first, so an invalid server URL leaves the current session untouched.
+		URI uri = getSessionURI();
+		CookieStore store = cookieHandler.getCookieStore();
+		store.removeAll();
+		if (cookies == null)
+			return;
+		for (HttpCookie cookie : cookies)
+		{
+			if (cookie != null && !cookie.hasExpired())
+				store.add(uri, (HttpCookie) cookie.clone());
+		}
+	}
+
+	/**
+	 * Takes over the session of another proxy of the same server, so both send the same cookies.
+	 * Cookies received later by one proxy are not seen by the other.
+	 */
+	public void copySessionFrom(TpqHessianProxy other)
+	{
+		setSessionCookies(other.getSessionCookies());
+	}
+
+	/**
+	 * Drops all stored cookies; the next request is sent without a session cookie.
+	 */
+	public void clearSessionCookies()
+	{
+		cookieHandler.getCookieStore().removeAll();
+	}
 	
 	/**
 	 * This only works when the connection is a HessianURLConnection; otherwise it throws, and
@@ -73,6 +128,26 @@
 		Field f = HessianURLConnection.class.getDeclaredField("_conn");
 		f.setAccessible(true);
 		return (HttpURLConnection) f.get(con);
+	}
+
+	/**
+	 * The URI under which response cookies are stored and request cookies are looked up.
+	 */
+	protected URI getCookieURI() throws URISyntaxException
+	{
+		return getURL().toURI();
+	}
+
+	private URI getSessionURI()
+	{
+		try
+		{
+			return getCookieURI();
+		}
+		catch (URISyntaxException ex)
+		{
+			throw new IllegalStateException("Server URL is not a valid URI: " + getURL(), ex);
+		}
 	}
 	
 	protected HessianConnection sendRequest(String methodName, Object []args)
@@ -123,8 +198,8 @@
 		{
 			HttpURLConnection connection = getConnection(conn);
 			// Reading the header fields makes the connection fetch the response headers, and their
-			// cookies are stored for later requests. A failure is only printed.
-			cookieHandler.put(getURL().toURI(), connection.getHeaderFields());
+			// cookies are stored under getCookieURI() for later requests. A failure is only printed.
+			cookieHandler.put(getCookieURI(), connection.getHeaderFields());
 		}
 		catch (Exception ex)
 		{
@@ -145,7 +220,7 @@
 		{
 			// CookieManager returns the matching cookies under a request-header name such as
 			// "Cookie"; each value is added as its own header.
-			Map<String, List<String>> stored = cookieHandler.get(getURL().toURI(), new HashMap<String, List<String>>());
+			Map<String, List<String>> stored = cookieHandler.get(getCookieURI(), new HashMap<String, List<String>>());
 			for (Map.Entry<String, List<String>> cookieEntry: stored.entrySet())
 			{
 				String key = cookieEntry.getKey();
